While the quote list is on screen, the contracts it follows are fixed at the moment it was resumed. A contract added afterwards gets its row but no live price until the screen is paused and resumed. A deleted one is still followed, and a list that was empty on resume stays dead when ids arrive. Make the live feed follow the list: whenever ids are set, added or deleted while the list is resumed, the feed should cover exactly the current ids, and stop when none remain. While paused, changing the list must start nothing.

The ids that get live quotes are decided in one place only. resume copies mList into an array and hands it to QuoteProvider.register, and the existing comment admits that ids added later are registered only at the next resume. setData, addOneData and deleteOneData change mList and notify the RecyclerView, but none of them touches the registration. So the rows and the feed drift apart as soon as the user edits the list while it is showing.

Take a list holding A that has been resumed. addOneData("B") makes mList [A, B] and calls notifyItemInserted(1), so a row for B appears, yet the provider was asked only about A. The row then waits for a pause and a resume before it can tick. With the new behaviour the same call ends in a fresh registration for [A, B]. deleteOneData("A") on [A, B] is the mirror case: today the registration for A survives the row, and afterwards only B is registered.

The empty list is the sharper case. Today resume returns before registering when mList.size() is 0, and nothing records that it was called. If setData then supplies [A, B], the rows show up but there is no registration, and no redraw timer either, until somebody calls resume again. That is why the class comment has to tell callers to resume after setData. I want the adapter to remember that it is resumed even when there was nothing to register, so that ids arriving later bring the feed up by themselves. The ordering advice then no longer holds and has to be rewritten.

A boolean set by resume and cleared by pause carries that state. I considered testing whether subscription is non-null, but that fails both ways: it is null after resuming an empty list, and pause unsubscribes without clearing it, so it would look active while paused. Leaving the job to callers is the other option, since the fragment already calls resume and pause. But it also calls setData from three places and addOneData and deleteOneData besides, and each of those would have to know whether the screen is active. The adapter owns the list, so it is the right place.

For the refresh I prefer to run resume again over registering just the new id. I cannot tell from this class whether a second register call under the same tag replaces the first or adds to it, and an additive one would never let go of a deleted id. Releasing with destroy and then registering the full array is the sequence a pause followed by a resume already performs, so it relies on nothing new. The release therefore moves into a small helper shared by pause and resume, and resume calls it before the empty check. That order matters: deleting the last id must drop the old registration and timer and then return.

This also changes a repeated resume slightly. Today it stops the old timer but registers on top of the earlier registration; now it releases that one first. This is worth having, because a caller that does setData and then resume while already active would otherwise register twice in a row. On a first resume, destroy runs with nothing registered, which already happens today when an empty list is resumed and then paused.

There are small costs. Each change restarts the redraw timer, so a pending redraw can slip to a full second after the change; hasChanged is not cleared by the restart, so it is not lost. setData with the same ids registers again too, which I accept over comparing lists. Deleting an id that is not in the list leaves the registration alone, because remove returns false. Whether the provider sends the current price straight after registering still has to be checked; if not, a row waits for its next quote.

A test with a fake provider should pin down four things: adding B to a resumed [A] registers [A, B]; resuming empty and then setting ids registers them; deleting the last id releases without registering; and any of the three changes before resume or after pause registers nothing. The row notifications should be asserted as they are today.

@@ -3,8 +3,9 @@
  * item. mList holds the ids in display order, quotes keeps the latest Quote per id, and hasChanged
  * records that some price moved since the last redraw. resume registers this adapter with
  * QuoteProvider for the current ids and starts a one-second main-thread timer that redraws only
- * when hasChanged is set. pause stops the timer and drops the registration. Call resume after
- * setData, because resume returns early on an empty list, and pair every resume with a pause.
+ * when hasChanged is set. pause stops the timer and drops the registration. Between the two,
+ * setData, addOneData and deleteOneData register again for the new ids, so resume may be called
+ * before or after setData. Pair every resume with a pause.
  */
 package com.dx168.epmyg.adapter;
 
@@ -104,12 +105,14 @@
         mList.clear();
         mList.addAll(categoryList);
         notifyDataSetChanged();
+        onIdsChanged();
     }
 
     public void addOneData(String categoryId) {
         mList.add(categoryId);
         // the new quote takes the slot before the trailing add item
         notifyItemInserted(mList.size() - 1);
+        onIdsChanged();
     }
 
     /**
@@ -125,8 +128,11 @@
                 break;
             }
         }
-        mList.remove(categoryId);
+        boolean removed = mList.remove(categoryId);
         notifyItemRemoved(position);
+        if (removed) {
+            onIdsChanged();
+        }
     }
 
     @Override
@@ -152,16 +158,16 @@
     }
 
     /**
-     * The id list is passed in as it stands at this moment, so ids added later are registered only
-     * at the next resume.
+     * Registers the ids as they stand at this moment; later changes to the list register again.
+     * With an empty list nothing is registered and no timer starts, but the adapter still counts
+     * as resumed, so ids that arrive later start both.
      */
     public void resume() {
+        resumed = true;
+        // Drops any earlier timer and registration, so repeated calls leave only one of each.
+        stop();
         if (mList == null || mList.size() == 0) {
             return;
-        }
-        // Drops any earlier timer, so repeated resume calls leave only one running.
-        if (subscription != null) {
-            subscription.unsubscribe();
         }
         QuoteProvider.getInstance().register(this, mList.toArray(new String[mList.size()]), this);
         // The first tick comes after one second and then every second after that; ticks that
@@ -192,12 +198,30 @@
     }
 
     private Subscription subscription;
+    /**
+     * True from resume until pause, even while the list is empty and nothing is registered.
+     */
+    private boolean resumed = false;
 
     /**
      * Stops the redraw timer and releases the provider registration for this adapter; quotes
-     * already in the map stay.
+     * already in the map stay. List changes start nothing until the next resume.
      */
     public void pause() {
+        resumed = false;
+        stop();
+    }
+
+    /**
+     * Brings the registration in line with mList, but only between resume and pause.
+     */
+    private void onIdsChanged() {
+        if (resumed) {
+            resume();
+        }
+    }
+
+    private void stop() {
         if (subscription != null) {
             subscription.unsubscribe();
         }
